A trip plan carries its own time zone, but every clock time it produces ("leave at", "left at", "arrive at", and the absolute leave and arrive times) is formatted in the device's zone. Someone planning a trip in another zone sees times that don't match local timetables. Callers should be able to ask for clock times in the plan's zone. Existing calls must keep their current output.

The plan stores `timeZoneName`, and `getLeaveString` already reads it in relative mode to shift the minute count by the raw offset difference. Every clock time, though, comes from `DateFormat.getTimeFormat(context)`, and that format uses the device's default zone. This covers the absolute leave time, the `left_at` and `leave_at_time` texts, the `arrive_at_duration` text and the absolute arrive time. So the plan knows its zone but never shows a time in it.

Take a start time of 1,700,000,000,000 ms, which is 22:13:20 UTC. Suppose the device is on UTC and the plan's zone is America/New_York, UTC−5 in November. Then `getLeaveString(context, true)` shows 22:13 today. The stop's timetable says 17:13.

I don't want to change the default. Timebar calls `getLeaveString(context, false)` and `getArriveString(context, true, true)`, and other screens probably rely on device-zone times too. So the existing signatures stay and delegate with the option off. New overloads take an extra `inTripTimeZone` flag.

All formatter creation goes through one private helper. It builds the locale's time format and sets the plan's zone on it when asked. That way the five clock-time spots cannot drift apart. Setting the zone on the formatter is enough, because `startTime` and `endTime` are absolute epoch milliseconds. The Android helper returns a fresh `java.text.DateFormat` on each call, so calling `setTimeZone` on it affects nothing shared.

The option only changes how clock times are formatted. The relative minute count in `getLeaveString` still comes from `timeDelta` and the raw-offset `offset`, so the choice between "leave now", minutes, hours and days is unchanged. The relative branch of `getArriveString` shows only a duration, and durations don't depend on the zone.

Edge cases:
- **No-argument constructor.** It leaves `timeZoneName` null, and `TimeZone.getTimeZone(null)` would throw. The helper therefore falls back to the device zone when the name is null.
- **Unknown IDs.** `TimeZone.getTimeZone` returns GMT for an ID it doesn't recognise. Showing GMT would be worse than the device zone, so the helper applies the zone only when the returned ID equals `timeZoneName`. Plans built from legs and a request use `TimeZone.getDefault().getID()`, so for them the option gives the same times as today.

With the option on, the example above gives 17:13 in absolute mode, or "5:13 PM" under a 12-hour locale. Without it the result is 22:13 as before.

A test should pin these down:
- the four-argument `getArriveString` with `hasEditedTime` false formats `endTime` in the plan's zone inside the `arrive_at_duration` text;
- a null or bogus `timeZoneName` falls back to the device zone;
- the old signatures return exactly what the new ones return with the flag off;
- in relative mode the minute-based strings are identical with the flag on and off.

@@ -96,10 +96,34 @@
         }
     }
 
+    /**
+     * Returns the locale's time format, set to the plan's own zone when inTripTimeZone is true and
+     * timeZoneName names a zone the platform knows; otherwise the device's zone is kept.
+     */
+    private java.text.DateFormat createTimeFormat(Context context, boolean inTripTimeZone) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        if (inTripTimeZone && timeZoneName != null) {
+            TimeZone tz = TimeZone.getTimeZone(timeZoneName);
+            // Unknown IDs come back as GMT; keep the device zone rather than show GMT times.
+            if (tz.getID().equals(timeZoneName)) {
+                timeFormat.setTimeZone(tz);
+            }
+        }
+        return timeFormat;
+    }
+
     public String getLeaveString(Context context, boolean absolute) {
+        return getLeaveString(context, absolute, false);
+    }
+
+    /**
+     * With inTripTimeZone = true, clock times are shown in the plan's zone instead of the
+     * device's. The minute count that picks the text is unaffected.
+     */
+    public String getLeaveString(Context context, boolean absolute, boolean inTripTimeZone) {
         String leaveString;
         if (absolute) {
-            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            java.text.DateFormat timeFormat = createTimeFormat(context, inTripTimeZone);
             // Absolute mode ignores the current time and shows only the formatted start time.
             leaveString = timeFormat.format(startTime);
         } else {
@@ -120,7 +144,7 @@
             // Integer division truncates toward zero before Math.round sees the value: 119,999 ms
             // gives 1 and -59,999 ms gives 0, which means "leave now".
             int minutes = Math.round(timeDelta / 60000);
-            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            java.text.DateFormat timeFormat = createTimeFormat(context, inTripTimeZone);
 
             // Minutes pick the text: negative gives left-at, 0 gives leave now, 1–59 gives
             // minutes, 60–119 gives an hour plus minutes, over 1440 gives days, and 120 through
@@ -150,6 +174,14 @@
     }
 
     public String getArriveString(Context context, boolean hasEditedTime, boolean absolute) {
+        return getArriveString(context, hasEditedTime, absolute, false);
+    }
+
+    /**
+     * With inTripTimeZone = true, the end time is shown in the plan's zone instead of the
+     * device's. Durations are unaffected.
+     */
+    public String getArriveString(Context context, boolean hasEditedTime, boolean absolute, boolean inTripTimeZone) {
         String arriveString = "";
 
         // With no legs the result stays the empty string.
@@ -163,10 +195,10 @@
             if (!hasEditedTime) {
                 // Without an edited time, the end time and the full duration are combined into one
                 // string.
-                arriveString = context.getString(Strings.arrive_at_duration, DateFormat.getTimeFormat(context).format(endTime), context.getString(Strings.n_min, minutes, minuteWord));
+                arriveString = context.getString(Strings.arrive_at_duration, createTimeFormat(context, inTripTimeZone).format(endTime), context.getString(Strings.n_min, minutes, minuteWord));
             } else {
                 if (absolute) {
-                    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                    java.text.DateFormat timeFormat = createTimeFormat(context, inTripTimeZone);
                     arriveString = timeFormat.format(endTime);
                 } else {
                     if (minutes > 60) {
